Error handling at runtime offers only two extremes: stop at the first exception, or collect every one however many there are. A badly broken input can therefore produce a very long error list, and processing carries on to the end for little gain. Let a caller collect exceptions up to a number it chooses, then have processing stop with a TransformException. The list must never exceed that number, later reports must also stop processing, and the caller must be able to ask whether the number was reached. Numbers below one are refused. Both existing behaviours stay as they are.

The interface comment describes two ways of dealing with a reported exception. The draconian one throws a TransformException on the first report, and the cascading one collects everything that is reported. Nothing lies between them. A caller that wants more than the first problem has to accept all of them, and a caller that wants to stop early gets exactly one. For an input that is wrong in every record, the useful information is probably in the first few items, and the rest costs memory and time.

What is missing is a bound on collecting, so the natural home is a variant of the cascading handler. I considered giving CascadingExceptionHandler itself a second constructor with a maximum. That class is Serializable through the interface, and its opening lines declare no serialVersionUID, so an extra field and constructor would alter the identifier Java computes for it. I do not know whether anyone keeps serialized handlers, but there is no need to take the risk. A subclass, LimitedCascadingExceptionHandler, leaves the existing class with the same members. The parsers, message flows and other code that call new CascadingExceptionHandler() without arguments keep collecting without a bound.

The subclass holds maxExceptions and overrides onException. While the list is not full, it passes the report to the superclass, so the rules for unpacking and collecting are not written twice. Afterwards it checks whether the list has reached the maximum, and if so it stops. I want the report that fills the list to be the one that throws, not the one after it. Waiting for one more would let processing run on although the caller's number is already met, and the extra exception would be thrown without ever being in the list.

For the throwing itself I hand the report to DRACONIAN_EXCEPTION_HANDLER. It already does what is needed: a TransformException goes out as it is, so its collected exceptions stay intact, and anything else is wrapped. The constant is inherited from the interface, so the subclass can use it directly. Its comment should mention this second use, because a later change to how it wraps would now affect both handlers.

Take a maximum of 3 and four plain exceptions reported one after another. With CascadingExceptionHandler the list ends up holding four and nothing stops the caller. With the limited handler the first two are collected quietly, and the third is collected and then thrown inside a new TransformException. If the caller reports a fourth anyway, that one is thrown too, and the list still holds three. This matters for code that catches the TransformException and reports it back to the same handler: it is thrown again but does not appear in the list a second time.

The less obvious case is a single report that carries several items, because the cascading handler extracts the exceptions from a TransformException. Say the maximum is 3, one item is already held, and a TransformException with five items arrives. The plain handler ends up with six. The limited handler lets the superclass add all five, then cuts the tail of the list back so that three remain: the earlier one and the first two of the new ones. It then throws the original TransformException, which still carries all five, so the items cut from the list are not lost to whoever catches it. Checking the size only before collecting would have let the list run past the maximum here.

A maximum of zero or less makes no sense, since the list would count as full before anything was reported. The constructor rejects it with an IllegalArgumentException that includes the value. A maximum of 1 is valid and close to the draconian handler, except that the exception can also be read from the list. Because a full list may be incomplete, isLimitReached is public, so a caller can say that there may be further errors. It cannot tell whether more would really have followed, only that collecting has ended.

Tests should pin down that two reports under a maximum of 3 do not throw, that the third throws and is in the list, and that a fourth throws without growing it. Another should report a TransformException with more items than there is room for, and check both the trimmed list and that the same object comes out. A maximum of zero should be refused, and a plain CascadingExceptionHandler should still accept more reports than any of these limits without throwing.

@@ -14,6 +14,8 @@
  * <br/>Draconian : A TransformException is thrown as soon as an exception is reported. 
  * There is no cascading of exceptions. Use {@link #DRACONIAN_EXCEPTION_HANDLER}.
  * <br/>Cascading : All reported exceptions are collected. Use {@link CascadingExceptionHandler}.
+ * <br/>Limited cascading : Reported exceptions are collected until a given number is reached, 
+ * then a TransformException is thrown. Use {@link LimitedCascadingExceptionHandler}.
  */
 public interface ExceptionHandler extends Serializable
 {
@@ -28,6 +30,7 @@
 	/**
 	* Cascading exception handler.
 	* All exceptions are extracted from generated TransformExceptions and cascaded.
+	* There is no upper bound, see {@link LimitedCascadingExceptionHandler} for one.
 	*/
 	public static class CascadingExceptionHandler implements ExceptionHandler
 	{
@@ -74,13 +77,51 @@
 	}
 	
 	/**
+	* Cascading exception handler that stops once a given number of exceptions is collected.
+	* The report that fills the list is collected and then thrown as a TransformException.
+	* Every later report is thrown as well, but no longer collected.
+	*/
+	public static class LimitedCascadingExceptionHandler extends CascadingExceptionHandler
+	{
+		private final int maxExceptions;
+		
+		/**
+		 * @param maxExceptions the number of exceptions to collect before stopping, at least 1
+		 */
+		public LimitedCascadingExceptionHandler(int maxExceptions) {
+			if (maxExceptions < 1)
+				throw new IllegalArgumentException("maxExceptions must be at least 1: " + maxExceptions);
+			this.maxExceptions = maxExceptions;
+		}
+		
+		public void onException(ExceptionObject e) throws TransformException {
+			if (!isLimitReached()) {
+				super.onException(e);
+				// a single TransformException can add several items, drop those beyond the limit
+				if (exceptions.size() > maxExceptions)
+					exceptions.subList(maxExceptions, exceptions.size()).clear();
+			}
+			if (isLimitReached())
+				DRACONIAN_EXCEPTION_HANDLER.onException(e);
+		}
+		
+		/**
+		 * When true, the collected list may be incomplete.
+		 */
+		public boolean isLimitReached() {
+			return exceptions.size() >= maxExceptions;
+		}
+	}
+	
+	/**
 	* Draconian exception handler see {@link ExceptionHandler#DRACONIAN_EXCEPTION_HANDLER}.  
 	* As soon as an exception is encountered, a Transform Exception is thrown
 	*/
 	public static class DraconianExceptionHandler implements ExceptionHandler, Serializable {
 		/**
 		 * A TransformException is rethrown as-is so its collected exceptions stay intact; any
-		 * other exception is wrapped.
+		 * other exception is wrapped. {@link LimitedCascadingExceptionHandler} relies on this
+		 * when its limit is reached.
 		 */
 		public void onException(ExceptionObject e) throws TransformException {
 			if (e instanceof TransformException)
